The wrappers for Text, Icon, Card, HorizontalDivider and IconButton read their defaults mask through bare bit numbers. They also write out the same fallback by hand for nearly every argument. A mistyped index would still compile and would silently take the library default for the wrong parameter, and a forgotten null check looks no different from an intended one. Each mask position should be readable by the name of its parameter, and the fallback rules should be stated in one place. Every existing call must keep its signature and resolve to the same arguments as today.

The wrappers here take a `defaults` mask and decide, per parameter, whether to use the caller's value or the library default. Today every decision is spelled out inline, as in `if (defaults.bit(1) || shape == null) CardDefaults.shape else shape`. The index is a plain integer, and its meaning lives only in a nearby comment or in the reader's knowledge of the parameter order.

The weakness is that nothing ties an index to its parameter. In the Text wrapper the indices run 1, 2, 4, 6, 8, 10 and then 11 to 17, because bits 0, 3, 5, 7 and 9 are never read. Writing 7 instead of 6 for `fontWeight` would compile, and the weight would then follow a bit that belongs to something else. The meaning of an index also changes between wrappers: bit 1 is the modifier for Text and IconButton, the shape for Card and the thickness for HorizontalDivider.

The second weakness is the repeated rule. Some parameters fall back when the bit is set or the value is null, for example `modifier`, `style`, `shape` and `colors`. Others, such as `fontWeight` and `interactionSource`, fall back only on the bit, because their default is null anyway. Packed colours and text units fall back on the bit and are otherwise unpacked from a Long. Those are a few distinct rules, yet a reader has to work out which one applies from the shape of each `if`.

I therefore give each wrapper a small private object of constants, such as `TextBits` and `CardBits`, and add a few private extensions on `Int` next to `bit`. `orDefault` holds the rule that a set bit or a null value means the default. `orNull` covers parameters whose default is null, while `colorOr` and `textUnitOr` cover the packed values. A call then reads as parameter name, passed value and default.

One alternative is a single enum or one shared set of constants for all wrappers. That does not work, because the same parameter sits at different positions: `colors` is bit 2 for Card and bit 3 for IconButton. The constants have to be per composable. I nest them privately in the object that uses them, so they add no new top-level names to the package and callers cannot start to depend on them.

Another alternative is to wrap the mask in its own value class. It would separate masks from ordinary integers, but the wrappers receive a plain `Int`, so each one would need a conversion first. `bit` is already an extension on `Int`, and extending the same receiver keeps the new helpers consistent with it.

`orDefault` and `colorOr` have to be inline. Defaults such as `CardDefaults.cardColors()`, `LocalTextStyle.current` and `DividerDefaults.color` are read inside the composable block because they need the active composition. An ordinary lambda parameter of a non-composable function cannot contain a composable read, but a lambda that is inlined into composable code can. Inlining also keeps the default lazy: it is evaluated only when it is chosen, just as in the present `if` branches.

I do not force every argument through the helpers. `softWrap`, `maxLines`, `minLines` and `enabled` are primitives that can never be null, so a generic helper would box them for no benefit. They keep their `if` and only gain a named bit. `overflow` and the divider's `thickness` each have a conversion of their own that is used once, so they keep their `if` as well.

`onTextLayout` needs particular care. It arrives as `Any?` and is cast to a function type only when bit 16 is clear. Passing the cast expression to `orNull` would evaluate the cast before the bit is looked at, so a value that is ignored today could start to throw a `ClassCastException`. I keep the `if` there, so the cast still happens only when the value is used.

The Icon wrapper has one more piece of duplication: both overload branches contain the same modifier expression. I resolve the modifier once, before the branch. The choice of overload stays, since omitting `tint` is what lets Icon apply its own default tint. With `defaults` equal to 8 only bit 3 is set, so both the present and the new code call the overload without `tint` and use the caller's modifier if it is not null.

A Card call shows that the values stay the same. With `defaults` equal to 6, which is binary 110, bits 1 and 2 are set. The present lines take `CardDefaults.shape` and `CardDefaults.cardColors()` and keep a non-null modifier and elevation. In the new lines `CardBits.SHAPE` is 1 and `CardBits.COLORS` is 2, so `orDefault` makes the same four choices. With `defaults` equal to 0 and `colors` null, both versions still use `cardColors()`, because of the null check.

For Text, take a mask in which only bit 14 is set, with `maxLines` passed as 2 and `fontWeight` passed as null. Today `maxLines` becomes `Int.MAX_VALUE`, and the weight stays null because bit 6 is clear and null is what was passed. With `TextBits.MAX_LINES` equal to 14 and `TextBits.FONT_WEIGHT` equal to 6, the results are identical. If bit 14 is clear, 2 stays 2 in both versions.

Several comments refer to raw positions, such as the remark in `textOverflow` about mask bit 12 and the divider comment that lists bits 0 to 2. I reword them to use the names. The statement that bits 0, 3, 5, 7 and 9 are never read is still true and still useful, so it moves to the description of the Text constants.

No signature changes, so callers are unaffected. A test should pin each position on its own: for every wrapper, set one bit at a time, pass distinct non-default values, and check that only the matching parameter takes its default. It should also pass null for `modifier`, `shape`, `colors`, `elevation`, `textAlign` and `style` with a mask of 0 and expect the defaults. One more case should set bit 16 together with an `onTextLayout` value that is not a function, and check that nothing is thrown.

@@ -56,6 +56,25 @@
  */
 private fun Int.bit(i: Int): Boolean = (this shr i) and 1 != 0
 
+/**
+ * The argument for parameter i: [default] when its bit in this mask is set or [passed] is null,
+ * otherwise [passed]. Inline, so that [default] may read composable defaults in the caller's
+ * composition; it is evaluated only when it is used.
+ */
+private inline fun <T : Any> Int.orDefault(i: Int, passed: T?, default: () -> T): T =
+    if (bit(i) || passed == null) default() else passed
+
+/** The argument for parameter i when the library's default is null. */
+private fun <T : Any> Int.orNull(i: Int, passed: T?): T? = if (bit(i)) null else passed
+
+/** The colour for parameter i: [default] when its bit is set, otherwise [raw] unpacked. */
+private inline fun Int.colorOr(i: Int, raw: Long, default: () -> Color): Color =
+    if (bit(i)) default() else Color(raw.toULong())
+
+/** The text unit for parameter i: Unspecified when its bit is set, otherwise [raw] unpacked. */
+private fun Int.textUnitOr(i: Int, raw: Long): TextUnit =
+    if (bit(i)) TextUnit.Unspecified else TextUnit.fromRaw(raw)
+
 /** CardColors (d1.o0_2) and CardElevation (d1.p0_2). */
 typealias o0_2 = CardColors
 /**
@@ -76,9 +95,28 @@
         runComposable(composer) { ProvideTextStyle(style, content as @Composable () -> Unit) }
 
     /**
-     * Each parameter falls back to Text's own default when its bit in defaults is set; the bits
-     * are numbered by the real parameter order. Bits 0, 3, 5, 7 and 9 are never read. A null
-     * modifier, textAlign or style also falls back, whatever the mask says.
+     * Mask bits of Text, numbered by the real parameter order. Bits 0, 3, 5, 7 and 9 have no name
+     * here because they are never read.
+     */
+    private object TextBits {
+        const val MODIFIER = 1
+        const val COLOR = 2
+        const val FONT_SIZE = 4
+        const val FONT_WEIGHT = 6
+        const val LETTER_SPACING = 8
+        const val TEXT_ALIGN = 10
+        const val LINE_HEIGHT = 11
+        const val OVERFLOW = 12
+        const val SOFT_WRAP = 13
+        const val MAX_LINES = 14
+        const val MIN_LINES = 15
+        const val ON_TEXT_LAYOUT = 16
+        const val STYLE = 17
+    }
+
+    /**
+     * Each parameter falls back to Text's own default when its bit (see TextBits) is set in
+     * defaults. A null modifier, textAlign or style also falls back, whatever the mask says.
      */
     @JvmStatic fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
@@ -86,26 +124,27 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = runComposable(composer) {
-        // Packed arguments are unpacked here: color through Color(ULong), the three TextUnit
-        // values through fromRaw, and overflow through textOverflow. Example: with bit 14 set,
+        // Packed arguments are unpacked here: color through colorOr, the three TextUnit values
+        // through textUnitOr, and overflow through textOverflow. Example: with MAX_LINES set,
         // maxLines is Int.MAX_VALUE whatever was passed; with it clear, 2 stays 2.
         // LocalTextStyle.current is read inside the lambda, where the caller's composition is
         // active, so it picks up any style the caller provided.
         Text(
             text = text,
-            modifier = if (defaults.bit(1) || modifier == null) Modifier else modifier,
-            color = if (defaults.bit(2)) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (defaults.bit(4)) TextUnit.Unspecified else TextUnit.fromRaw(fontSize),
-            fontWeight = if (defaults.bit(6)) null else fontWeight,
-            letterSpacing = if (defaults.bit(8)) TextUnit.Unspecified else TextUnit.fromRaw(letterSpacing),
-            textAlign = if (defaults.bit(10) || textAlign == null) androidx.compose.ui.text.style.TextAlign.Unspecified else textAlign,
-            lineHeight = if (defaults.bit(11)) TextUnit.Unspecified else TextUnit.fromRaw(lineHeight),
-            overflow = if (defaults.bit(12)) TextOverflow.Clip else textOverflow(overflow),
-            softWrap = if (defaults.bit(13)) true else softWrap,
-            maxLines = if (defaults.bit(14)) Int.MAX_VALUE else maxLines,
-            minLines = if (defaults.bit(15)) 1 else minLines,
-            onTextLayout = if (defaults.bit(16)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
-            style = if (defaults.bit(17) || style == null) LocalTextStyle.current else style,
+            modifier = defaults.orDefault(TextBits.MODIFIER, modifier) { Modifier },
+            color = defaults.colorOr(TextBits.COLOR, color) { Color.Unspecified },
+            fontSize = defaults.textUnitOr(TextBits.FONT_SIZE, fontSize),
+            fontWeight = defaults.orNull(TextBits.FONT_WEIGHT, fontWeight),
+            letterSpacing = defaults.textUnitOr(TextBits.LETTER_SPACING, letterSpacing),
+            textAlign = defaults.orDefault(TextBits.TEXT_ALIGN, textAlign) { androidx.compose.ui.text.style.TextAlign.Unspecified },
+            lineHeight = defaults.textUnitOr(TextBits.LINE_HEIGHT, lineHeight),
+            overflow = if (defaults.bit(TextBits.OVERFLOW)) TextOverflow.Clip else textOverflow(overflow),
+            softWrap = if (defaults.bit(TextBits.SOFT_WRAP)) true else softWrap,
+            maxLines = if (defaults.bit(TextBits.MAX_LINES)) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults.bit(TextBits.MIN_LINES)) 1 else minLines,
+            // Not orNull: the cast must run only when the value is used.
+            onTextLayout = if (defaults.bit(TextBits.ON_TEXT_LAYOUT)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
+            style = defaults.orDefault(TextBits.STYLE, style) { LocalTextStyle.current },
         )
     }
 }
@@ -113,7 +152,7 @@
 /** TextOverflow of its packed value (the constructor is internal). */
 private fun textOverflow(value: Int): TextOverflow = when (value) {
     // Values 2 to 5 pick the named overflows. Every other value falls to Clip, the same result as
-    // setting mask bit 12.
+    // setting the OVERFLOW bit of Text's mask.
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     4 -> TextOverflow.StartEllipsis
@@ -137,16 +176,22 @@
 
 /** d1.e5_2.a: Icon(painter, contentDescription, modifier, tint). */
 object e5_2 {
-    /**
-     * Bit 3 picks the overload: when it is set, the tint argument is skipped and Icon applies its
+    /** Mask bits of Icon; painter and contentDescription (bits 0 and 1) have no default. */
+    private object IconBits {
+        const val MODIFIER = 2
+        const val TINT = 3
+    }
+
+    /**
+     * TINT picks the overload: when it is set, the tint argument is skipped and Icon applies its
      * own default tint; when it is clear, tint is unpacked from its Long.
      */
     @JvmStatic fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            // The modifier rule is the same in both branches: the empty Modifier is used when bit
-            // 2 is set or no modifier is passed.
-            if (defaults.bit(3)) Icon(painter, contentDescription, if (defaults.bit(2) || modifier == null) Modifier else modifier)
-            else Icon(painter, contentDescription, if (defaults.bit(2) || modifier == null) Modifier else modifier, Color(tint.toULong()))
+            // The modifier is resolved once, since its rule is the same for both overloads.
+            val iconModifier: Modifier = defaults.orDefault(IconBits.MODIFIER, modifier) { Modifier }
+            if (defaults.bit(IconBits.TINT)) Icon(painter, contentDescription, iconModifier)
+            else Icon(painter, contentDescription, iconModifier, Color(tint.toULong()))
         }
 }
 
@@ -173,18 +218,26 @@
  * h = IconButton(onClick, modifier, enabled, colors, interactionSource, content).
  */
 object i1_2 {
-    /**
-     * Bits 0 to 3 cover modifier, shape, colors and elevation, and a null value also falls back.
+    /** Mask bits of Card. */
+    private object CardBits {
+        const val MODIFIER = 0
+        const val SHAPE = 1
+        const val COLORS = 2
+        const val ELEVATION = 3
+    }
+
+    /**
+     * Every parameter named in CardBits falls back on its bit, and a null value also falls back.
      * The CardDefaults reads happen inside the lambda because they are composable and need the
      * caller's active composition.
      */
     @JvmStatic fun c(modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
             Card(
-                modifier = if (defaults.bit(0) || modifier == null) Modifier else modifier,
-                shape = if (defaults.bit(1) || shape == null) CardDefaults.shape else shape,
-                colors = if (defaults.bit(2) || colors == null) CardDefaults.cardColors() else colors,
-                elevation = if (defaults.bit(3) || elevation == null) CardDefaults.cardElevation() else elevation,
+                modifier = defaults.orDefault(CardBits.MODIFIER, modifier) { Modifier },
+                shape = defaults.orDefault(CardBits.SHAPE, shape) { CardDefaults.shape },
+                colors = defaults.orDefault(CardBits.COLORS, colors) { CardDefaults.cardColors() },
+                elevation = defaults.orDefault(CardBits.ELEVATION, elevation) { CardDefaults.cardElevation() },
                 content = content as @Composable ColumnScope.() -> Unit,
             )
         }
@@ -196,35 +249,49 @@
     @JvmStatic fun e(modifier: Modifier, shape: Shape, colors: CardColors, elevation: CardElevation, content: Any, composer: Composer, changed: Int) =
         runComposable(composer) { ElevatedCard(modifier, shape, colors, elevation, content as @Composable ColumnScope.() -> Unit) }
 
+    /** Mask bits of HorizontalDivider, in its own parameter order rather than g's. */
+    private object DividerBits {
+        const val MODIFIER = 0
+        const val THICKNESS = 1
+        const val COLOR = 2
+    }
+
     /**
      * Parameters come in a different order from HorizontalDivider's. thickness is a plain Float
      * wrapped into Dp, so 1f becomes 1.dp.
      */
     @JvmStatic fun g(thickness: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier?) =
         runComposable(composer) {
-            // Bit 0 is the modifier, bit 1 the thickness and bit 2 the colour. A set bit reads
-            // DividerDefaults, and the colour read needs the composition that the lambda runs in.
+            // A set THICKNESS or COLOR bit reads DividerDefaults, and the colour read needs the
+            // composition that the lambda runs in.
             HorizontalDivider(
-                modifier = if (defaults.bit(0) || modifier == null) Modifier else modifier,
-                thickness = if (defaults.bit(1)) DividerDefaults.Thickness else Dp(thickness),
-                color = if (defaults.bit(2)) DividerDefaults.color else Color(color.toULong()),
+                modifier = defaults.orDefault(DividerBits.MODIFIER, modifier) { Modifier },
+                thickness = if (defaults.bit(DividerBits.THICKNESS)) DividerDefaults.Thickness else Dp(thickness),
+                color = defaults.colorOr(DividerBits.COLOR, color) { DividerDefaults.color },
             )
         }
 
-    /**
-     * Bit 0 is not read, since onClick has no default. Bits 1 to 4 map to modifier, enabled,
-     * colors and interactionSource.
+    /** Mask bits of IconButton. */
+    private object IconButtonBits {
+        const val MODIFIER = 1
+        const val ENABLED = 2
+        const val COLORS = 3
+        const val INTERACTION_SOURCE = 4
+    }
+
+    /**
+     * Bit 0 is not read, since onClick has no default. IconButtonBits names the others.
      */
     @JvmStatic fun h(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            // A null colors falls back to iconButtonColors() just as bit 3 does. content must be a
-            // composable lambda, or the cast fails when the lambda runs.
+            // A null colors falls back to iconButtonColors() just as a set COLORS bit does. content
+            // must be a composable lambda, or the cast fails when the lambda runs.
             IconButton(
                 onClick = onClick,
-                modifier = if (defaults.bit(1) || modifier == null) Modifier else modifier,
-                enabled = if (defaults.bit(2)) true else enabled,
-                colors = if (defaults.bit(3) || colors == null) IconButtonDefaults.iconButtonColors() else colors,
-                interactionSource = if (defaults.bit(4)) null else interactionSource,
+                modifier = defaults.orDefault(IconButtonBits.MODIFIER, modifier) { Modifier },
+                enabled = if (defaults.bit(IconButtonBits.ENABLED)) true else enabled,
+                colors = defaults.orDefault(IconButtonBits.COLORS, colors) { IconButtonDefaults.iconButtonColors() },
+                interactionSource = defaults.orNull(IconButtonBits.INTERACTION_SOURCE, interactionSource),
                 content = content as @Composable () -> Unit,
             )
         }
